Every value event that reaches this registration opens a new screen from the splash activity and finishes it, even after the app has already moved on. A second settings change, for example a remote flag being flipped, therefore starts the disclosure, welcome or day-select screen again from an activity that is already finished. Callers need a way to say that only the first event should navigate, while later events just refresh the ad configuration. Copies made for a different query should count as having navigated too. The current behaviour must stay the default.

Today `fire` does three things for every event that arrives before the registration is removed. It builds one `AppSettings` from the snapshot's fixed child keys and puts it as the only item in the listener's list. It copies every field into the static `AdConfig`. Then it picks one of four activities from `AdConfig.appAvailable` and the stored "terms" and "date" preferences, starts it from the splash activity and calls `finish()`. The list is cleared first, so the loop runs once per event. Nothing records that a screen has already been opened, so each later value event navigates again.

Refreshing `AdConfig` on every event is what we want, because readers of the statics should see the latest snapshot. Navigating on every event is not. The splash activity is finished after the first start, and starting the next screen again from it stacks a duplicate screen on top of whatever the user is doing. That is the gap: there is no mode in which the registration keeps the configuration live but navigates only once.

I want this as an opt-in. `TwoSplashFootActivity` builds the registration with the three-argument constructor, and `TransactionResultHandler` builds one with a null owner so it can remove it. Both must keep compiling and keep the current behaviour. So the three-argument constructor delegates with `navigateOnce` set to false, and a new public four-argument constructor takes the flag. The "already navigated" state lives in an `AtomicBoolean` that a private five-argument constructor receives. That lets `withQuery` hand the same instance to its copy.

Sharing the state matters because of how copies are used. The splash activity probably registers a copy made by `withQuery` with a key-only query. `isSameTarget` compares only the owner, so the store already treats such a copy as the same target. If each copy had its own flag, the original and the copy could each navigate once, and the duplicate would come back by another route. With one shared `AtomicBoolean`, the first event on either instance wins. `compareAndSet(false, true)` keeps that decision atomic if events ever arrive from different threads.

I considered putting the check at the top of `fire`, next to `isRemoved()`. That would also skip the `AdConfig` refresh, which defeats the purpose. The check goes inside the loop after all the `AdConfig` assignments and the log line, just before the screen choice. When it rejects the event it uses `continue`. Since the loop runs once, that ends the event without starting or finishing anything. I call `compareAndSet` in both modes and only let `navigateOnce` decide whether a false result skips navigation. That way the new `hasNavigated()` accessor reports truthfully whether a screen has been opened, even in the default mode. In the default mode the result is ignored, so every event still reaches the same four branches as before.

Some things stay as they are. The `Intrinsics.checkNotNull(activity, "this$0")` and the casts of the owner and callback happen before the loop, so a later event in once-only mode still needs a `ResponseListener` whose callback holds the activity, exactly as today. `equals` and `hashCode` keep comparing store, listener and query and ignore the new flag. Two registrations that differ only in `navigateOnce` therefore compare equal, and `removeRegistration` with a freshly built registration still finds its target. `respondsTo`, `buildEvent` and `onCancel` are untouched. The header comment, the comment on clearing the list and the comment in `withQuery` describe the navigation and copying behaviour, so I reword them to stay accurate.

Take two value events on a registration built with the three-argument constructor. The first sets the `AdConfig` fields, finds `appAvailable` true and "terms" equal to "accepted", sees that the stored date differs from `getCurrentDate()`, starts `TwoWelcomeActivity` and finishes the splash. The second does the same again, today and after the change alike. The shared flag becomes true on the first event, but nothing reads it in this mode.

Now take the same two events on a registration built with `navigateOnce` true. The first behaves identically and sets the flag. On the second, `compareAndSet` returns false, so `AdConfig` holds the second snapshot's values, the log line is written, and no activity is started or finished. If the second event arrives through a `withQuery` copy instead, the result is the same, because the copy holds the same `AtomicBoolean` and the same `navigateOnce`.

A test should pin down four things. In once-only mode, two fired events start exactly one activity and call `finish()` once, while `AdConfig` reflects the second snapshot. In default mode, two events start two activities. A `withQuery` copy shares `hasNavigated()` with its source and suppresses a second navigation. Finally, a registration removed before its first event neither navigates nor sets the flag, because the `isRemoved()` early return comes first.

@@ -3,7 +3,8 @@
  * next screen. buildEvent wraps a change's node in a Snapshot whose Reference points at the
  * registered store. fire reads fixed child keys into one AppSettings. It keeps that as the only
  * item of the listener's list, copies its fields into the static AdConfig, and starts one activity
- * chosen from stored preferences. equals and hashCode cover store, listener and query.
+ * chosen from stored preferences, unless it was built with navigateOnce and a screen has already
+ * been opened. equals and hashCode cover store, listener and query.
  * isSameTarget compares only the listener, so copies made by withQuery count as the same target.
  */
 package registration;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.AdConfig;
 import ads.ActivityHelper;
@@ -44,11 +46,27 @@
     public final TransactionStore listener;
     public final ValueListener owner;
     public final CacheKeyFactory query;
+    public final boolean navigateOnce;
+    private final AtomicBoolean navigated;
 
     public ValueEventRegistration(TransactionStore transactionStore, ValueListener valueListener, CacheKeyFactory cacheKeyFactory) {
+        this(transactionStore, valueListener, cacheKeyFactory, false);
+    }
+
+    /**
+     * With navigateOnce set, only the first fired event opens the next screen; later events still
+     * refresh AdConfig but leave the current screen alone.
+     */
+    public ValueEventRegistration(TransactionStore transactionStore, ValueListener valueListener, CacheKeyFactory cacheKeyFactory, boolean navigateOnce) {
+        this(transactionStore, valueListener, cacheKeyFactory, navigateOnce, new AtomicBoolean(false));
+    }
+
+    private ValueEventRegistration(TransactionStore transactionStore, ValueListener valueListener, CacheKeyFactory cacheKeyFactory, boolean navigateOnce, AtomicBoolean navigated) {
         this.listener = transactionStore;
         this.owner = valueListener;
         this.query = cacheKeyFactory;
+        this.navigateOnce = navigateOnce;
+        this.navigated = navigated;
     }
 
     @Override
@@ -73,7 +91,8 @@
         // Each flag child is cast to Boolean and each id or link child to String, so a stored
         // value of another type throws ClassCastException here.
         settings = new AppSettings((Boolean) snapshot.child("ADX_OR_APPLOVIN").getValue(), (Boolean) snapshot.child("FULL_OF_ADS").getValue(), (Boolean) snapshot.child("SHOW_REWARDED").getValue(), (Boolean) snapshot.child("BIG_NATIVE_AD").getValue(), (String) snapshot.child("ADMOB_APPOPEN").getValue(), (String) snapshot.child("ADMOB_BANNER").getValue(), (String) snapshot.child("ADMOB_INTERSTITIAL").getValue(), (String) snapshot.child("ADMOB_NATIVE").getValue(), (String) snapshot.child("ADMOB_REWARDED").getValue(), (String) snapshot.child("APPLOVIN_APPOPEN").getValue(), (String) snapshot.child("APPLOVIN_BANNER").getValue(), (String) snapshot.child("APPLOVIN_INTERSTITIAL").getValue(), (String) snapshot.child("APPLOVIN_NATIVE").getValue(), (String) snapshot.child("APPLOVIN_REWARDED").getValue(), (Boolean) snapshot.child("IS_APP_AVL").getValue(), (String) snapshot.child("IS_APP_NEW_LINK").getValue(), (Boolean) snapshot.child("SHOW_GAME_AD").getValue(), (String) snapshot.child("SHOW_GAME_AD_LINK").getValue(), (String) snapshot.child("SHOW_GAME_AD_QUIZ").getValue(), (String) snapshot.child("SHOW_GAME_PRED_LINK").getValue());
-        // Only the newest settings are kept, so a later value event opens the next screen once.
+        // Only the newest settings are kept, so each value event opens the next screen at most once;
+        // with navigateOnce, only the first event does.
         arrayList.clear();
         arrayList.add(settings);
         ResponseBuilder.Callback callback = responseListener.callback;
@@ -110,6 +129,12 @@
             AdConfig.championUrl = items.get(i).getSHOW_GAME_AD_LINK();
             AdConfig.linkUrl = items.get(i).getSHOW_GAME_AD_QUIZ();
             AdConfig.SHOW_GAME_PRED_CHAMP = items.get(i).getSHOW_GAME_PRED_LINK();
+            // The first event across this registration and its withQuery copies claims navigation.
+            // With navigateOnce, later events stop here after refreshing AdConfig.
+            boolean firstNavigation = this.navigated.compareAndSet(false, true);
+            if (this.navigateOnce && !firstNavigation) {
+                continue;
+            }
             // Pick the next screen from app availability, accepted terms and the stored date
             if (AdConfig.appAvailable) {
                 // A missing "terms" key reads as "not", so a first launch always goes to the
@@ -173,6 +198,14 @@
         return this.query;
     }
 
+    /**
+     * Reports whether an event fired on this registration, or on a copy made by withQuery, has
+     * opened a screen.
+     */
+    public final boolean hasNavigated() {
+        return this.navigated.get();
+    }
+
     @Override
     public final boolean respondsTo(EventDescriptor.Kind kind) {
         // Only VALUE events reach this registration.
@@ -186,9 +219,9 @@
 
     @Override
     public final RequestWrapper withQuery(CacheKeyFactory cacheKeyFactory) {
-        // Copies store and listener and swaps only the query; because isSameTarget ignores the
-        // query, the copy still matches this one.
-        return new ValueEventRegistration(this.listener, this.owner, cacheKeyFactory);
+        // Copies store, listener and navigateOnce and swaps only the query; the copy shares the
+        // navigated state, and because isSameTarget ignores the query, it still matches this one.
+        return new ValueEventRegistration(this.listener, this.owner, cacheKeyFactory, this.navigateOnce, this.navigated);
     }
 
     public final String toString() {
